When a logical resource is requested for a z/OS data set or member that the project already contains, the existing logical object comes back exactly as it was left. If the data set has since been migrated, recalled, or had its volume go offline or come back, the logical resource still reports the old migrated and offline-volume status. Requesting a resource that is already present in an online project should return the same object with those two attributes matching the physical data set. For a member, its partitioned data set decides. Offline projects should behave as they do today.

The lookup in getLogicalResource has a short way out. When the parent already holds a logical whose name matches the physical child, that object is returned directly and nothing about it is touched. That is right for identity, because callers should get the same logical object for the same resource. It also means that whatever the object says about migration and offline volumes dates from some earlier moment. The migrated and offline-volume values are probably filled in when the logical is first created, and none of these early returns ever looks at them again.

These two attributes describe conditions that change while a project is open. A data set can be migrated by storage management and recalled later, and a volume can be varied offline and back. The caller passes in childPhysical, which carries the current answer through isMigrated and isOfflineVolume, so the information is already at hand at the moment the stale object is returned. What is missing is a step that carries it across.

Take a data set USER.TEST.COBOL whose logical was created while it was migrated, so its migrated attribute is true. The data set is recalled and the caller asks again with a physical whose isMigrated gives false. Today the equalsIgnoreCase match succeeds and the logical comes back still saying true. With the refresh, the same object comes back saying false. In the same way, a member ABC.cbl found in the member map with offline volume false, whose data set now answers true to isOfflineVolume, comes back today with false and will come back with true.

I want one private helper, refreshDataSetAttributes, called just before each early return that can concern an online z/OS resource: the partitioned data set match, the sequential data set match, the member match directly under a sub project, and the member found in the map. Dropping the old logical and building a new one would also give fresh values, but it would throw away the object other code may hold on to and would probably mean redoing its state and file system resource. Updating in place is much the smaller step.

A member has no migration status of its own here, so the helper asks its data set through getDataset and does nothing if that is null, leaving the previous values. Any other ZOSDataSet is asked directly. The data set loops compare names only, so in an odd case a member logical sitting directly under a sub project could match a data set of the same name. That object is returned today and will still be returned, but I do not want a data set's status written onto an unrelated member, so the helper skips that combination.

Offline work needs care. With an offline parent the physical child is typically a local file or folder, which cannot say anything about migration. The helper therefore takes the online flag and returns at once when it is false, so the logical keeps whatever it had. The remaining early return for members that are not ZOSDataSetMember is left alone for the same reason: there is no data set to ask.

The refresh covers only the resource being asked for. If a partitioned data set is refreshed, member logicals already cached under it keep their values until each is requested itself, at which point the member path brings it up to date. The setters are called even when the value is unchanged, which may send model notifications to listeners; I expect that to be harmless, but whether any listener does heavy work on them still has to be checked.

A test should request the same data set twice under an online sub project, flip isMigrated and isOfflineVolume on the physical in between, and assert that the second call returns the identical object with the new values, for partitioned and sequential alike. The member case needs the same check under a partitioned data set and directly under a sub project, plus one with a null data set where the values stay put. An offline parent should leave both attributes untouched.

@@ -185,6 +185,7 @@
       for (int j=0;j<list.size();j++) {
         logicalResource = (LZOSResource)list.get(j);
         if (logicalResource.getName().equalsIgnoreCase(childPhysical.getName())) {
+          refreshDataSetAttributes(logicalResource, childPhysical, online);
           return logicalResource; // Logical is present already
         }
       }
@@ -227,6 +228,7 @@
       for (int j=0;j<list.size();j++) {
         logicalResource = (LZOSResource)list.get(j);
         if (logicalResource.getName().equalsIgnoreCase(childPhysical.getName())) {
+          refreshDataSetAttributes(logicalResource, childPhysical, online);
           return logicalResource; // Logical is present already
         }
       }
@@ -308,6 +310,7 @@
           		String resourceDataSetName = ((ZOSDataSetMember)childPhysical).getDataset().getName();
           		String foundDataSetName = ((ZOSDataSetMember)foundPhysical).getDataset().getName();
           		if (resourceDataSetName.equalsIgnoreCase(foundDataSetName)) {
+          			refreshDataSetAttributes(logicalResource, childPhysical, online);
           			return logicalResource;  // Logical member  is present already
           		}
           	}
@@ -334,6 +337,7 @@
         Object obj = map.get(childPhysical.getName());
         if (obj!=null) {
           logicalResource = (LZOSResource)obj;
+          refreshDataSetAttributes(logicalResource, childPhysical, online);
           return logicalResource;
         }
       }
@@ -426,6 +430,39 @@
     return logicalResource;
   }
   
+  /**
+   * Brings the migrated and offline volume attributes of a logical resource
+   * that is already present up to date with its physical resource.
+   * Nothing is changed when offline, as the status is not known then.
+   *
+   * @param logicalResource the logical resource that is already present
+   * @param childPhysical the physical resource it was requested for
+   * @param online whether the parent of the logical resource is online
+   */
+  private void refreshDataSetAttributes(LZOSResource logicalResource, IPhysicalResource childPhysical, boolean online) {
+	  
+	  if (!online) {
+		  return;
+	  }
+	  
+	  if (childPhysical instanceof ZOSDataSetMember) {
+		  // A member has the status of the PDS it belongs to
+		  ZOSPartitionedDataSet pds = ((ZOSDataSetMember)childPhysical).getDataset();
+		  if (pds != null) {
+			  logicalResource.setMigrated(pds.isMigrated());
+			  logicalResource.setOfflineVolume(pds.isOfflineVolume());
+		  }
+	  }
+	  else if (childPhysical instanceof ZOSDataSet) {
+		  // A member that merely shares the name of the data set is left alone
+		  if (!(logicalResource instanceof LZOSDataSetMember)) {
+			  ZOSDataSet dataSet = (ZOSDataSet)childPhysical;
+			  logicalResource.setMigrated(dataSet.isMigrated());
+			  logicalResource.setOfflineVolume(dataSet.isOfflineVolume());
+		  }
+	  }
+  }
+  
   private boolean isMember(ILogicalResource parentLogical,IPhysicalResource pResource) {
 	  
 	  if (pResource instanceof ZOSDataSetMemberImpl) {
